Checking whether one adhan is close to a given moment does far more work than it needs to. Every call converts all six adhan times into Date objects and then uses just one of them. The alarm check should convert only the requested time. Results and the error for an unknown adhan code must stay exactly as they are today.

isAdhanNearToDate fills a long array with six values: the night prayer, fajr, dhuhr, asr, maghrib and isha times. Each value comes from a date getter, which calls getDate and then getTime. Only dateList[adhanCode] is ever read. So every call pays for six fixHour wraps, six ceil roundings, six reads of the startOfDay Calendar and six short-lived Date objects, and keeps one result. The alarm receiver makes this check each time an alarm fires, and the same pattern of building a Date only to call getTime on it repeats wherever times are compared. The cause is that the rounding-to-milliseconds logic exists only inside getDate, which always wraps its result in a Date.

I want to split getDate into two parts. A private helper does the existing arithmetic and returns the epoch milliseconds. getDate becomes a thin wrapper that builds a Date from that value. The correction of half a minute, the fixHour wrap and the Math.ceil stay identical, so every date getter returns the same instant as before. In isAdhanNearToDate I index an array of the raw decimal hours instead of converted times, and convert only the chosen entry. Indexing by adhanCode keeps the mapping the javadoc documents: nightPray 0, fajr 1, dhuhr 2, asr 3, maghrib 4, isha 5. An out-of-range or negative code still throws ArrayIndexOutOfBoundsException from the array access, so that javadoc stays true.

A switch on adhanCode would also avoid the extra work. But it would need an explicit throw to keep the ArrayIndexOutOfBoundsException, and it reads less like the existing code. Caching converted millis in fields would not work, because the setters can change any value at any time. Keeping conversion on demand is simpler and always correct.

Unset values need no special case. A -1 still goes through fixHour to 23:00:30 inside the helper, just as it does through getDate today. The alarm setter only schedules the night prayer when getNightPray() != -1, and nothing about that changes. A test should check that each getter's getTime() equals the helper's result for ordinary, negative and past-24 values. It should also check that isAdhanNearToDate gives the same answers as before for codes 0 to 5, and that codes 6 and -1 still throw.

Take dhuhr at 12.5 and adhanCode 2, with a date 12:31 on the same day. The present code computes all six Dates and picks dhuhr at 12:30:30, a 30 second difference, which is under 3 minutes, so it returns true. The new code computes only the dhuhr millis, the same 12:30:30 instant, and returns true. With a date of 12:34 the difference is 3.5 minutes under both versions, so the answer is false.

@@ -48,14 +48,21 @@
      * shows 05:16.
      */
     private Date getDate(double val) {
+        return new Date(getTimeMillis(val));
+    }
+
+    /**
+     * Same instant as getDate, as epoch milliseconds, for callers that only compare times and
+     * do not need a Date.
+     */
+    private long getTimeMillis(double val) {
         double correctionLarge = 0.5 / 60;
 
         // fixHour wraps hours into the range 0 to 24, so 24.5 lands at 00:30:30 on this same day,
         // not the next.
         long time = (long) Math.ceil(fixHour(val + correctionLarge) * 60 * 60 * 1000);
 
-        long millis = startOfDay.getTimeInMillis() + time;
-        return new Date(millis);
+        return startOfDay.getTimeInMillis() + time;
     }
 
     public Date getStartOfDay() {
@@ -192,16 +199,13 @@
      * ArrayIndexOutOfBoundsException. Near means strictly under 3 minutes before or after.
      */
     public boolean isAdhanNearToDate(Date date, int adhanCode) {
-        long[] dateList = new long[]{
-                getNightPrayDate().getTime(),
-                getFajrDate().getTime(),
-                getDhuhrDate().getTime(),
-                getAsrDate().getTime(),
-                getMaghribDate().getTime(),
-                getIshaDate().getTime()
+        // Only the requested time is converted; indexing the raw hours keeps the same codes and
+        // the same ArrayIndexOutOfBoundsException for anything outside 0 to 5.
+        double[] hourList = new double[]{
+                nightPray, fajr, dhuhr, asr, maghrib, isha
         };
 
-        long targetTime = dateList[adhanCode];
+        long targetTime = getTimeMillis(hourList[adhanCode]);
         long diff = Math.abs(targetTime - date.getTime());
         return diff < (3 * 60 * 1000); // 3 min
     }
